A message can currently repeat either once or without end. Let a message be limited to a chosen number of exposures, and let the message itself say whether it may be shown again, so reminders can appear a few times without nagging forever.

The repeat setting on a message is mRepeatType, which starts as ONE_SHOOT, and the RepeatType enum offers only ONE_SHOOT and INFINITE. A reminder that should appear three times and then stop has no way to be expressed: one value is too few and the other never ends. The enum also only names a policy. Nothing beside it turns that policy into an answer, so whoever displays the message has to work out the meaning of each value, and a third value would make that worse.

I add LIMITED to the enum, a maxExposureCount field next to mRepeatType, and a hasExposureLeft method that weighs exposureCount against the policy. I could give ONE_SHOOT an adjustable limit instead, but that would blur a name that plainly means once. A very large limit could also stand in for INFINITE, but the existing constant already says that clearly. LIMITED goes last so the ordinals of the two existing constants do not move, and the default stays ONE_SHOOT. I keep the question apart from isValid, because a message that has used up its exposures is still well formed.

With INFINITE, a message that has been exposed five times gives true. With ONE_SHOOT, a count of 0 gives true and a count of 1 gives false, whatever maxExposureCount holds. With LIMITED and a maximum of 3, a count of 2 gives true and a count of 3 gives false; under the present enum that setup cannot be written at all. The maximum defaults to 1, so LIMITED with no number chosen acts like a single showing, and zero or a negative number means the message is never shown. A null mRepeatType falls through to the single-showing rule, the cautious choice for a public field that anyone can assign.

The method only reads exposureCount, so it relies on the display code raising that count at each showing. That is probably the case, but it still has to be checked, and that code has to call hasExposureLeft before a limit takes effect. Any code elsewhere that branches on RepeatType probably needs a look before LIMITED is assigned to real messages. A test should pin down the boundary on both sides of the maximum, the default maximum under LIMITED, and that ONE_SHOOT and INFINITE ignore maxExposureCount.

@@ -28,6 +28,7 @@
     public boolean isHide;          // 是否手动隐藏
     public boolean isInvalid;       // 是否数据无效
     public RepeatType mRepeatType = RepeatType.ONE_SHOOT;   // 曝光重复类型
+    public int maxExposureCount = 1;    // 最大曝光次数, 仅对LIMITED类型有效
 
     public ETemplateInfo templateInfo;
 
@@ -45,7 +46,22 @@
     public JSONObject extra;
 
     public enum RepeatType {
-        ONE_SHOOT, INFINITE
+        ONE_SHOOT, INFINITE, LIMITED
+    }
+
+    /**
+     * Whether the repeat type still allows another exposure, given exposureCount so far.
+     * Only LIMITED looks at maxExposureCount; a maximum of 0 or less means never shown.
+     */
+    public boolean hasExposureLeft() {
+        if (mRepeatType == RepeatType.INFINITE) {
+            return true;
+        }
+        if (mRepeatType == RepeatType.LIMITED) {
+            return exposureCount < maxExposureCount;
+        }
+        // ONE_SHOOT, or no type set
+        return exposureCount < 1;
     }
 
     @Override
